The progress card's body repeats itself. Each of its four texts sets size, colour and gravity with the same three calls. Both texts in the right-hand column build their layout params with the same 112dp left margin. The progress text and the member hint each look up the group's cached entry separately. Because of this, changing how one text looks means touching several near-identical spots, and they can drift apart. The card should be simpler to read and adjust: one place for text styling, one for column placement, and one lookup per card. It must render exactly as it does now.

Today the constructor calls `setup`, which builds the loading badge and then the two texts in the right-hand column. Each of the four texts is configured in the same way: `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, then `setTextColor`, then `setGravity`. The only differences are the size, colour and gravity values. The icon glyph gets 16, `colorBlueAlias` and `CENTER_HORIZONTAL`. The loading label gets 10 with the same colour and gravity. The progress text gets 16, black and `CENTER`. The member hint gets 12, `color4c000000` and `CENTER_VERTICAL`.

The two column texts also share their placement. `addProgressText` and `addMemberHint` each create a wrap-content `LayoutParams`, set `leftMargin` to `ThemeTokens.dimen112dp` and set a top margin. The progress text's top margin is `dimen24dp`. The hint's is `memberHintTopMargin`, and the hint also gets an 8dp right margin. The 112dp figure is tied to the badge geometry explained in `addLoadingIcon`'s comment, yet it is written out twice. Anyone moving the column has to find both copies.

The third repetition is the data lookup. Both `addProgressText` and `addMemberHint` take the `GroupBean` only to call `GroupProgressCache.getProgress(groupBean.mGroupName)` again. The file's own comment says the first call for a name creates the entry, so the second call just fetches what the first produced. The two methods don't need the bean at all. They need the one `GroupProgress` that both texts must agree on. Passing that entry in makes the agreement structural rather than something that depends on the cache behaving well.

I plan three small changes. First, a private static helper takes a `TextView`, a dp size, a colour and a gravity, and applies the three calls in their current order. Second, a private static helper returns the column's `LayoutParams` for a given top margin, with the 112dp left margin set inside it. Third, `setup` does the single cache lookup and passes the `GroupProgress` to both column methods, whose parameter changes from `GroupBean` to `GroupProgress`. Those methods are private, so only this class calls them. The public constructor, which is how `JoinGroupView` builds the card, keeps its signature.

I considered a helper that creates a `LanguageTextView` and adds it to the view in one go. It doesn't fit. The icon glyph is a plain `TextView` with a custom typeface. The loading label goes into `iconLayout` with a `LinearLayout.LayoutParams`. The progress text needs a bold typeface set between its text and its styling. A factory covering all of that would need as many parameters as it saves. A styling helper that takes an existing view fits every one of the four texts without bending any of them. The helper takes `TextView`, and `LanguageTextView` is passed to it. That is fine because `LanguageTextView` is probably a `TextView` subclass: the file already calls `setTextSize(unit, size)`, `setTextColor`, `setGravity` and `setTypeface` on it. That still has to be checked when it compiles.

Call order within each text matters a little, because text, typeface and size all affect measurement. Even so, I keep it identical. For the progress text the order stays `setTextWithString`, `setTypeface`, then the styling helper, which is exactly the old sequence. For the icon glyph it stays `setTypeface`, `setText`, styling. For the label it stays `setTextById`, styling. For the hint, formatting the string still comes first.

The margins on the hint are assigned in a slightly different order. `leftMargin` and `topMargin` now come from the helper before `rightMargin` is set, where before `rightMargin` sat between them. These are plain field writes on a params object that isn't attached yet, so the order has no effect. The comment about the right margin stays with the line it explains.

I place the lookup in `setup` after `addLoadingIcon()`, not before it. That keeps the same sequence as now: badge first, then the cache touched, then the texts. It also keeps the null case unchanged. The header comment says the group must be non-null. With a null bean, the dereference of `mGroupName` still throws after the badge is built and before any text is added, just as the lookup line of `addProgressText` does today. The only difference is that the cache is hit once instead of twice. Given the documented create-on-first-read behaviour, the second call could only ever return the entry the first one created, so nothing observable is lost.

Two examples. Suppose the cached entry has percent 42 and memberCount 37. Today the progress text reads "42% Complete" and the hint formats `group_full_join_hint` with 37. After the change the same entry is read once, and the progress text is still "42% Complete" at 16dp bold black, centred. The hint still has 37 in its placeholder at 12dp in `color4c000000`. Both still sit 112dp from the left, with top margins of `dimen24dp` and `memberHintTopMargin`. For a group name the cache has never seen, the entry is created by the single lookup in `setup`. Both texts then show figures from that new entry, which is the same result the two separate lookups produce now.

Some comments need updating. The one in `addProgressText` about reading the cached entry and the cache creating it on first sight no longer describes that method. I move the create-on-first-read remark into `setup`'s Javadoc, next to the lookup, and leave only the "42% Complete" example in the method. The class header's claim that both texts read the same `GroupProgressCache` entry keyed by the group name stays true, now more literally. The hint's format-pattern comment still holds, with `progress.memberCount` in place of `group.memberCount`.

No imports change. `TypedValue`, `TextView` and `Gravity` are already imported. `GroupProgress` is used unqualified already, so it lives in this package. The nested `LayoutParams` name resolves to `FrameLayout.LayoutParams` in a static method of this subclass just as it does in the instance methods.

A test should pin down the rendering. For each of the four texts it should check text size, colour and gravity. For the two column texts it should check left, top and right margins. It should also check that constructing a card triggers exactly one `getProgress` call for the group's name, and that both texts reflect that one entry's `percent` and `memberCount`.

@@ -52,62 +52,68 @@
         // Shown with the typeface from TagStyles.getIconTypeface, so it renders as an icon rather
         // than as a letter.
         textView.setText("\ue630");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(ThemeTokens.colorBlueAlias);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        styleText(textView, 16, ThemeTokens.colorBlueAlias, Gravity.CENTER_HORIZONTAL);
         iconLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LanguageTextView description = new LanguageTextView(getContext());
         description.setTextById(R.string.loading);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        description.setTextColor(ThemeTokens.colorBlueAlias);
-        description.setGravity(Gravity.CENTER_HORIZONTAL);
+        styleText(description, 10, ThemeTokens.colorBlueAlias, Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = ThemeTokens.dimen4dp;
         iconLayout.addView(description, descParams);
     }
 
-    private void addProgressText(GroupBean groupBean) {
+    private void addProgressText(GroupProgress progress) {
         LanguageTextView textView = new LanguageTextView(getContext());
-        // Reads the cached entry; the first time this name is seen the cache creates it, and a
-        // percent of 42 gives the text "42% Complete".
-        GroupProgress group = GroupProgressCache.getProgress(groupBean.mGroupName);
-        textView.setTextWithString(group.percent + "% Complete");
+        // A percent of 42 gives the text "42% Complete".
+        textView.setTextWithString(progress.percent + "% Complete");
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(Color.BLACK);
-        textView.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ThemeTokens.dimen112dp;
-        params.topMargin = ThemeTokens.dimen24dp;
+        styleText(textView, 16, Color.BLACK, Gravity.CENTER);
+        addView(textView, textColumnParams(ThemeTokens.dimen24dp));
+    }
+
+    /**
+     * The badge is added before the texts, and the texts sit to its right, so they don't share
+     * horizontal space. Both texts are filled from one lookup of the group's cached entry; the
+     * first time this name is seen the cache creates it.
+     */
+    private void setup(GroupBean groupBean) {
+        addLoadingIcon();
+        GroupProgress progress = GroupProgressCache.getProgress(groupBean.mGroupName);
+        addProgressText(progress);
+        addMemberHint(progress);
+    }
+
+    private void addMemberHint(GroupProgress progress) {
+        LanguageTextView textView = new LanguageTextView(getContext());
+        // The string resource is used as a format pattern with the member count as its one
+        // argument, so it needs a placeholder that accepts an int; with memberCount 37 that
+        // placeholder becomes 37.
+        textView.setTextWithString(String.format(getResources().getString(R.string.group_full_join_hint), progress.memberCount));
+        styleText(textView, 12, ThemeTokens.color4c000000, Gravity.CENTER_VERTICAL);
+        LayoutParams params = textColumnParams(ThemeTokens.memberHintTopMargin);
+        // The right margin keeps a wrapped hint 8dp clear of the card's edge.
+        params.rightMargin = ThemeTokens.dimen8dp;
         addView(textView, params);
     }
 
     /**
-     * The badge is added before the texts, and the texts sit to its right, so they don't share
-     * horizontal space.
+     * Applies the size, colour and gravity that each text in the card sets, in that order.
      */
-    private void setup(GroupBean groupBean) {
-        addLoadingIcon();
-        addProgressText(groupBean);
-        addMemberHint(groupBean);
+    private static void styleText(TextView view, int sizeDp, int color, int gravity) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setTextColor(color);
+        view.setGravity(gravity);
     }
 
-    private void addMemberHint(GroupBean groupBean) {
-        LanguageTextView textView = new LanguageTextView(getContext());
-        GroupProgress group = GroupProgressCache.getProgress(groupBean.mGroupName);
-        // The string resource is used as a format pattern with the member count as its one
-        // argument, so it needs a placeholder that accepts an int; with memberCount 37 that
-        // placeholder becomes 37.
-        textView.setTextWithString(String.format(getResources().getString(R.string.group_full_join_hint), group.memberCount));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setTextColor(ThemeTokens.color4c000000);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+    /**
+     * Wrap-content params for a text in the right-hand column, which starts 112dp from the left
+     * edge, past the badge and its gap.
+     */
+    private static LayoutParams textColumnParams(int topMargin) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = ThemeTokens.dimen112dp;
-        // The right margin keeps a wrapped hint 8dp clear of the card's edge.
-        params.rightMargin = ThemeTokens.dimen8dp;
-        params.topMargin = ThemeTokens.memberHintTopMargin;
-        addView(textView, params);
+        params.topMargin = topMargin;
+        return params;
     }
 }
